The two registration tabs each have a password field, and everything about those fields is written twice. There are two identical double-byte filters, two separate masking flags, and a show/hide toggle that branches on the tab type to find its field and button. Validation and submission branch the same way again. Any fix to the filter or the toggle has to be repeated in every copy, and the mappings have already drifted: one branch tests for the username type, another for the phone type. Each password field should carry its own behaviour once, with nothing the user sees changing.

Today each tab's password field is spread across the activity. There are two EditText fields, mUserPasswordEdit and mPhonePasswordEdit. There are two booleans, isUserPasswordHidden and isPhonePasswordHidden, both starting at true. Two ImageButtons are looked up in initView only so a click listener can be attached to them. Two anonymous TextWatchers are attached near the end of initView, and their afterTextChanged bodies are identical: they call removeDoubleByteChar whenever AppUtils.countDoubleByteChars reports a non-zero count. The only differences between the watchers are the field they sit on and their comments.

The same pairing is rebuilt by hand in every place that needs a password. startRegisterTask picks mPhonePasswordEdit when the type is TYPE_PHONE and mUserPasswordEdit otherwise. validatePassword picks mUserPasswordEdit when the type is TYPE_USERNAME and mPhonePasswordEdit otherwise. showOrHidePassword looks the eye button up again with findViewById on every tap and picks the field with the TYPE_PHONE test. It then reads and writes the flag through isPasswordHidden and setPasswordHidden, which switch on the type a fourth time. These mappings happen to agree only because RegisterType has exactly two values. They do not agree in form, and that inconsistency is what makes the code fragile.

I want each password field to own its own state. I will add a small inner class, PasswordField, that holds the EditText, its eye ImageButton and its masked flag. It attaches the click listener and the double-byte filter in its constructor. It exposes the current text and a toggle. The activity keeps two instances, mUserPassword and mPhonePassword, and a single getPasswordField(RegisterType) that maps a type to its field. After that, the places that currently branch on the type only call that one mapping.

The code suggests two other ways to do this. One is to keep the parallel fields and pull the TextWatcher body into a single shared watcher instance. That removes the duplicated filter but leaves the two flags, the repeated findViewById, and the three different type tests in startRegisterTask, validatePassword and showOrHidePassword. The other is a holder for the whole tab: title layout, text, form layout, name field and password field together. That would also absorb switchRegisterType. But the name fields are validated by completely different rules, GBK byte length on one side and character count on the other, so folding them in gains little and widens the change. The password side is where the copies are truly identical, so I draw the line there.

The class is a non-static inner class. Its constructor can therefore call findViewById and getResources directly and pass RegisterActivity.this as the click listener, just as initView passed this before. It is built in initView at the spot where the two password EditTexts and the two eye buttons were looked up. The name fields mUsernameEdit and mPhoneEdit stay as they are, and so do the title layouts and switchRegisterType.

The filter moves into the constructor as an anonymous TextWatcher, one per field, as before. It keeps the existing comment about the delete re-entering afterTextChanged, because that is still how the loop works: removeDoubleByteChar deletes the first double-byte character and returns, and the resulting change calls afterTextChanged again until the count is zero. For example, typing so that the phone password reads "ab中c" gives "abc" under the current watcher. Under the new one it gives the same "abc", since the same two helpers run on the same Editable. The username password field behaves identically, as both did before.

The filter is now attached earlier in initView. Before, it was attached after switchRegisterType and after the gift layout was hidden. At that point the fields hold no text and nothing is typed, so attaching it sooner filters exactly what was filtered before. Any restored or typed text arrives later and passes through the watcher either way.

The toggle keeps its exact sequence. If the field is masked, it sets HideReturnsTransformationMethod and the img_eye_visible background. Otherwise it sets PasswordTransformationMethod and img_eye_invisible. Then it flips the flag, calls postInvalidate, and moves the cursor to the end when the text is a Spannable. On the first tap of the username eye button, the old code reads isUserPasswordHidden as true, unmasks the field, shows the visible icon and stores false. The new code reads mHidden as true, does the same two view updates and stores false. A second tap reverses both. Toggling one tab leaves the other tab's flag untouched, as the two separate booleans did.

The old showOrHidePassword checked btnImage and et for null before doing anything. The button is now looked up once in the constructor, which immediately calls setOnClickListener on it. The old initView called setOnClickListener on the same button straight after its lookup, so a missing button would already have failed at startup. The per-tap guard never protected a reachable case. The field references come from initView and are set before any click can arrive.

For the type mapping I use the TYPE_PHONE test in getPasswordField, the same test that isPasswordHidden and startRegisterTask used. validatePassword used the TYPE_USERNAME test with phone as the fallback. With only TYPE_USERNAME and TYPE_PHONE in the enum, both tests give the username field for TYPE_USERNAME and the phone field for TYPE_PHONE. The unified mapping therefore selects exactly what each method selected before.

In startRegisterTask the name still comes from the branch on the type, since the name fields are untouched. Only the password moves out of the branch, so the same field is read as before. The JSON sent by GoToRegiste, with its Name, Pw, Registype and CmdID keys, is unaffected because it receives the same strings. validatePassword still passes the field's text to Utility.verifyPassword and still shows the result's own error message when it is not OK.

showOrHidePassword keeps its name and signature, so the activity's click handler can keep calling it with the tab type, as it probably does today. Its body shrinks to one delegation. Its javadoc about the transformation methods moves onto the new toggle, where that behaviour now lives. The removed field comment about the per-field masking state moves onto the class's flag. I make sure no comment still mentions isUserPasswordHidden or the second watcher. The "Besides repeating the selection and visibility" comment above switchRegisterType talks only about tab selection, so it stays true.

Nothing outside the activity sees any of this. REGISTER_SUCCESS, the source constants and the RegisterType and ThirdPartyType enums are untouched, and the new class is private. All the imports remain in use: TextWatcher, Editable, Selection, Spannable, both transformation methods and ImageButton move into the class rather than disappearing.

A test should pin down a few things. On either tab, a double-byte character typed into the password field is removed while the ASCII characters stay in order. The first tap on each eye button unmasks only that tab's field and shows the visible icon, and the second tap restores the mask and the invisible icon. The cursor ends at the end of the text after each toggle. Validation and the registration request read the password from the active tab: a short password on the phone tab must fail even when the username tab holds a valid one, and vice versa.

@@ -72,9 +72,9 @@
 	private boolean isRunning = false;
 
 	private EditText mUsernameEdit;
-	private EditText mUserPasswordEdit;
 	private EditText mPhoneEdit;
-	private EditText mPhonePasswordEdit;
+	private PasswordField mUserPassword;
+	private PasswordField mPhonePassword;
 	private Button mRegisterButton;
 
 	private LinearLayout mPhoneRegisterTitleLayout;
@@ -118,11 +118,81 @@
 	public static boolean REGISTER_SUCCESS = false;
 
 	/**
-	 * Per-field masking state that showOrHidePassword flips, so the first tap on either eye button
-	 * switches that field to plain text.
-	 */
-	private boolean isUserPasswordHidden = true;
-	private boolean isPhonePasswordHidden = true;
+	 * One password field with its eye button and masking state. Both tabs build one in initView,
+	 * so the double-byte filter and the show/hide toggle exist once instead of once per tab.
+	 */
+	private class PasswordField {
+		private final EditText mEdit;
+		private final ImageButton mEyeButton;
+
+		/**
+		 * Starts masked, so the first tap on the eye button switches the field to plain text.
+		 */
+		private boolean mHidden = true;
+
+		PasswordField(int editId, int eyeButtonId) {
+			mEdit = (EditText) findViewById(editId);
+			mEyeButton = (ImageButton) findViewById(eyeButtonId);
+			mEyeButton.setOnClickListener(RegisterActivity.this);
+
+			// Neither password can keep a double-byte character.
+			mEdit.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+				}
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					// A non-zero result rejects the text and the first double-byte character is
+					// removed. The delete re-enters afterTextChanged, so rejected characters keep
+					// coming out until the check passes.
+					if(AppUtils.countDoubleByteChars(s.toString()) != 0){
+						removeDoubleByteChar(s);
+					}
+				}
+			});
+		}
+
+		String getText() {
+			return mEdit.getText().toString();
+		}
+
+		/**
+		 * HideReturnsTransformationMethod shows the text in plain form, and
+		 * PasswordTransformationMethod masks it. The icon and the stored flag change together so
+		 * the next tap reverses the state.
+		 */
+		void toggleVisibility() {
+			if (mHidden) {
+				mEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+				mEyeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.img_eye_visible));
+			} else {
+				mEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+				mEyeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.img_eye_invisible));
+			}
+			mHidden = !mHidden;
+			mEdit.postInvalidate();
+
+			// move cursor to the last
+			CharSequence text = mEdit.getText();
+			// Selection.setSelection needs a Spannable, so the cursor moves only when the field's
+			// text is one.
+			if (text instanceof Spannable) {
+				Selection.setSelection((Spannable) text, text.length());
+			}
+		}
+	}
+
+	private PasswordField getPasswordField(RegisterType type) {
+		return RegisterType.TYPE_PHONE == type ? mPhonePassword : mUserPassword;
+	}
 
 	/**
 	 * Request codes that let onActivityResult tell which child screen has returned.
@@ -209,15 +279,11 @@
 		tv_announcement.setOnClickListener(this);
 
 		mUsernameEdit = (EditText) findViewById(R.id.user_register_name_et);
-		mUserPasswordEdit = (EditText) findViewById(R.id.user_register_pwd_et);
 		mPhoneEdit = (EditText) findViewById(R.id.phone_register_name_et);
-		mPhonePasswordEdit = (EditText) findViewById(R.id.phone_register_pwd_et);
-
-		ImageButton btnShowUserPassword = (ImageButton) findViewById(R.id.user_register_pwd_btn);
-		btnShowUserPassword.setOnClickListener(this);
-
-		ImageButton btnShowPhonePassword = (ImageButton) findViewById(R.id.phone_register_pwd_btn);
-		btnShowPhonePassword.setOnClickListener(this);
+
+		// Each password field sets up its own eye button and double-byte filter.
+		mUserPassword = new PasswordField(R.id.user_register_pwd_et, R.id.user_register_pwd_btn);
+		mPhonePassword = new PasswordField(R.id.phone_register_pwd_et, R.id.phone_register_pwd_btn);
 
 		// Besides repeating the selection and visibility set above, this call stores TYPE_PHONE in
 		// mRegisterType, so the first register tap checks the phone fields.
@@ -229,52 +295,6 @@
 			LinearLayout layoutTitle = (LinearLayout) findViewById(R.id.register_title);
 			layoutTitle.setVisibility(View.GONE);
 		}
-
-		// drop the rejected character when the input is rejected
-		mPhonePasswordEdit.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// A non-zero result rejects the text and the first double-byte character is
-				// removed. The delete re-enters afterTextChanged, so rejected characters keep
-				// coming out until the check passes.
-				if(AppUtils.countDoubleByteChars(s.toString()) != 0){
-					removeDoubleByteChar(s);
-				}
-			}
-		});
-		
-		// The username password field gets the same filter as the phone password field, so neither
-		// password can keep a double-byte character.
-		mUserPasswordEdit.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if(AppUtils.countDoubleByteChars(s.toString()) != 0){
-					removeDoubleByteChar(s);
-				}
-			}
-		});
 	}
 
 	/**
@@ -378,11 +398,10 @@
 		String password = null;
 		if (phoneType == RegisterType.TYPE_PHONE) {
 			name = mPhoneEdit.getText().toString();
-			password = mPhonePasswordEdit.getText().toString();
 		} else {
 			name = mUsernameEdit.getText().toString();
-			password = mUserPasswordEdit.getText().toString();
-		}
+		}
+		password = getPasswordField(phoneType).getText();
 
 		GoToRegiste(name, password, type);
 	}
@@ -617,14 +636,8 @@
 	 * Any result other than OK shows that result's own error message as the toast.
 	 */
 	private boolean validatePassword(RegisterType type) {
-		Utility.PasswordVerificationResult result = null;
-		if (type == RegisterType.TYPE_USERNAME) {
-			result = Utility.verifyPassword(mUserPasswordEdit
-					.getText().toString());
-		} else {
-			result = Utility.verifyPassword(mPhonePasswordEdit
-					.getText().toString());
-		}
+		Utility.PasswordVerificationResult result = Utility.verifyPassword(getPasswordField(type)
+				.getText());
 		if (!Utility.PasswordVerificationResult.OK.equals(result)) {
 			ShowShortToast(result.getErrorMessage());
 			return false;
@@ -634,54 +647,11 @@
 	}
 
 	/**
-	 * HideReturnsTransformationMethod shows the text in plain form, and
-	 * PasswordTransformationMethod masks it. The icon and the stored flag change together so the
-	 * next tap reverses the state.
+	 * Flips the masking of the chosen tab's password field. Each field keeps its own state, so an
+	 * eye button only ever reverses its own field.
 	 */
 	private void showOrHidePassword(RegisterType type) {
-		ImageButton btnImage = null;
-		EditText et = null;
-		if (RegisterType.TYPE_PHONE == type) {
-			btnImage = (ImageButton) findViewById(R.id.phone_register_pwd_btn);
-			et = mPhonePasswordEdit;
-		} else {
-			btnImage = (ImageButton) findViewById(R.id.user_register_pwd_btn);
-			et = mUserPasswordEdit;
-		}
-
-		if (btnImage != null && et != null) {
-			if (isPasswordHidden(type)) {
-				et.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-				btnImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.img_eye_visible));
-				setPasswordHidden(type, false);
-			} else {
-				et.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				btnImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.img_eye_invisible));
-				setPasswordHidden(type, true);
-			}
-			et.postInvalidate();
-
-			// move cursor to the last
-			CharSequence text = et.getText();
-			// Selection.setSelection needs a Spannable, so the cursor moves only when the field's
-			// text is one.
-			if (text instanceof Spannable) {
-				Spannable spanText = (Spannable) text;
-				Selection.setSelection(spanText, text.length());
-			}
-		}
-	}
-
-	private boolean isPasswordHidden(RegisterType type) {
-		return RegisterType.TYPE_PHONE == type? isPhonePasswordHidden : isUserPasswordHidden;
-	}
-
-	private void setPasswordHidden(RegisterType type, boolean hidden) {
-		if (RegisterType.TYPE_PHONE == type) {
-			isPhonePasswordHidden = hidden;
-		} else {
-			isUserPasswordHidden = hidden;
-		}
+		getPasswordField(type).toggleVisibility();
 	}
 
 	/**
